The combined point and track result reaches the listener only when a track response completes. If the track comes in first and the point second, both halves are parsed and stored, but nothing is delivered until some later track response arrives. That later track also replaces the stored one, so the listener gets the old point with the new track, or nothing at all if no further track comes. Deliver the pair as soon as both halves are in, whichever arrives last. Point-then-track order should keep delivering exactly as it does now, once per pair.

The task parses a finished response either as a point or as a track, stores the bean in `parser.TrackPointMap` and sets a flag in the array returned by `getReceivedResponses`: index 0 for the point, index 1 for the track. The test that both flags are true sits only in the track branch. The point branch sets its flag and then falls through to the clearing of the buffer. The comment above the test admits as much: a point that completes after its track waits for the next track response.

Two arrivals show the effect. With point P1 and then track T1, the flags go to true/false and then true/true, and the listener receives a map holding P1 and T1. With T1 and then P1, the flags also end at true/true, but nobody looks at them at that moment, so the listener receives nothing. If T2 arrives later, the put under `"trackBean"` overwrites T1 and the listener gets P1 together with T2. If no further track comes, the complete pair just sits in the parser.

What I want is for the completeness test to run after either half is stored. With that in place, P1 then T1 still delivers on T1, with the same contents. T1 then P1 delivers P1 and T1 on P1, and both flags return to false. A following T2 then sets only index 1 and waits for its own point, instead of being combined with P1.

The simplest option would be to copy the delivery block into the point branch, but it does several things in a fixed order: reset both flags, call `onReceiveData`, replace the map. Two copies of that would sooner or later drift apart. I prefer to move it into one private method, `deliverWhenComplete`, which returns early while either flag is false, and call it from both branches. Everything it needs (`parser`, `copy`, `listener`, `type`) is already held by the task, so it takes no parameters and the constructor that `CommandParser` uses to queue this task stays as it is.

I keep the order inside the block unchanged. The flags are cleared before the listener is called, and the fresh `HashMap` is installed afterwards, so the delivered map is never modified by later puts. Both calls stay inside the try block of `run`, so an exception from the listener or from the cast to `ReceiveDataRunnable` still ends up in the same catch, which logs it and clears the track buffer. That holds for a delivery from the point branch too.

A null parse result needs no special handling. A point that parses to null leaves its flag alone, so the method finds the pair incomplete and returns. Calling it after the null check rather than inside it matches how the track branch tests today. Because every flag that gets set is now followed at once by the test, the two flags cannot stay true together across responses, so a null result cannot release a leftover pair either. Repeated halves behave as before: two points before a track mean the later point replaces the earlier one under the same key.

One thing a listener can notice beyond the timing is the first argument. It is `copy[0]`, the first byte of the packet that completes the pair, and in the new case that is a point packet rather than a track packet. Probably both kinds carry the same leading byte, since they go through the same task, but that should be checked against the listener's handling. `type` is the value the completing task was built with; `CommandParser` passes its `dataCommand` there, so I expect no difference.

There is a trade-off in pairing purely by arrival. Suppose points normally come first and one is lost: T1 arrives alone, then P2. Today the parser waits for T2 and delivers P2 with T2; with the new behaviour P2 completes a pair with T1. Nothing in these lines ties a point to its track, so I cannot tell that case apart from a genuine track-first answer. Delivering a complete pair promptly is what is being asked for, and the present rule mixes pairs in the opposite situation, so I accept this. If the beans turn out to carry a shared identifier, matching on it would be a sensible follow-up.

Tests should pin down both orders: point then track, and track then point, each giving exactly one callback with both beans in the map, and both flags false afterwards. A sequence of T1, P1, T2, P2 should give two callbacks with matching halves. A lone point or a lone track should give none, and a map already delivered should be unaffected by the next response. The header comment says delivery happens only from the track branch, so it has to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Collects track-response packets through CommandParser.addTrackData. Once both next-package
  * values read zero, it parses the joined buffer as a point when byte 5 is 0 or as a track when
  * byte 5 is 1. Each result goes into parser.TrackPointMap, with a flag set in receivedResponses.
- * The map is delivered only from the track branch, and only when both flags are set.
+ * The map is delivered as soon as both flags are set, whichever of the two responses completes
+ * last. The flags and the map then start over for the next pair.
  */
 package com.dradanor.oplayerlibrary.command;
 
@@ -48,6 +49,8 @@
                         parser.TrackPointMap.put("pointBean", li);
                         CommandParser.getReceivedResponses(parser)[0] = true;
                     }
+                    // The track may already be waiting, in which case this point completes the pair.
+                    deliverWhenComplete();
 
                 } else if (trackPoint == 1) {
                     TrackBean li = CommandParser.parseTrackFor(parser, CommandParser.getNewTrackData(parser));
@@ -56,18 +59,7 @@
                         CommandParser.getReceivedResponses(parser)[1] = true;
                     }
                     LogUtil.d("合成数据长度receivedResponses：" + CommandParser.getReceivedResponses(parser)[0] + " =" + CommandParser.getReceivedResponses(parser)[1]);
-                    // Delivery is checked only here, so a point that completes after its track
-                    // waits for the next track response.
-                    if (CommandParser.getReceivedResponses(parser)[0] && CommandParser.getReceivedResponses(parser)[1]) {
-                        LogUtil.d("输出TrackPointMapTrackPointMap￥$TraonReceiveDatac");
-                        CommandParser.getReceivedResponses(parser)[0] = false;
-                        CommandParser.getReceivedResponses(parser)[1] = false;
-                        ((ReceiveDataRunnable) listener).onReceiveData(copy[0], type, parser.TrackPointMap);
-
-                        // A fresh map replaces the delivered one, so later puts never change what
-                        // the listener received.
-                        parser.TrackPointMap = new HashMap<>();
-                    }
+                    deliverWhenComplete();
                 }
                 // The buffer is cleared after every complete response, including one with an
                 // unknown byte-5 value or a null parse result.
@@ -80,4 +72,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the point and the track to the listener once both have been parsed, then starts over
+     * for the next pair. Does nothing while either one is missing, so each branch of run() calls
+     * it after storing its own result and the order of the two responses does not matter.
+     */
+    private void deliverWhenComplete() {
+        if (!CommandParser.getReceivedResponses(parser)[0] || !CommandParser.getReceivedResponses(parser)[1]) {
+            return;
+        }
+        LogUtil.d("输出TrackPointMapTrackPointMap￥$TraonReceiveDatac");
+        CommandParser.getReceivedResponses(parser)[0] = false;
+        CommandParser.getReceivedResponses(parser)[1] = false;
+        // copy[0] comes from the packet that completed the pair, be it a point or a track.
+        ((ReceiveDataRunnable) listener).onReceiveData(copy[0], type, parser.TrackPointMap);
+
+        // A fresh map replaces the delivered one, so later puts never change what
+        // the listener received.
+        parser.TrackPointMap = new HashMap<>();
+    }
 }
